The banner row presenter remembers only the last row it created. When a second banner row is created before the first is bound, or an earlier row is bound again, the content goes to the newest row's pager and auto-scroll helper, and the row being bound is left stale or empty. Binding should always fill the row that is passed in, with that row's own pager and helper, whatever the order of creation and binding. A screen with a single banner row should behave as it does today. Binding may reject row holders that this presenter did not create.

BannerPresenter keeps binding and autoScrollHelper as lateinit fields on the presenter itself. createRowViewHolder overwrites both on every call and then returns a plain ViewHolder that wraps only binding.root. onBindRowViewHolder receives a viewHolder argument but never reads it; it passes binding.pager and autoScrollHelper from the fields to bannerViewPresenter.bind. The header comment admits this, since it says that binding works on the most recently created holder. That is a poor fit for a Leanback presenter, because one presenter instance serves every row of its type, and the list decides when holders are created, recycled and bound again.

Take two banner rows, A and B, whose holders are created in that order. After the second creation, the fields hold B's binding and B's helper. If A's item is now bound to A's holder, the present code sends A's item to B's pager, and A's pager receives nothing. If B is bound next, B's item goes to the same pager, so A stays empty and B has been bound twice. With per-row state, the first call sends A's item to A's pager with A's helper, and the second sends B's item to B's pager with B's helper. With a single row that is created once and then bound, both versions pass the same pager and the same helper, so the common home screen does not change.

The natural owner of this state is the view holder, because Leanback already hands it back on every bind. I therefore want a private subclass of RowPresenter.ViewHolder that takes the binding and the helper in its constructor and passes binding.root to its superclass. It gets a small bind function that gives its own pager and helper to the BannerViewPresenter. A map in the presenter from holder to binding would also work, but it would need cleaning up and would duplicate an association that the holder expresses directly. Looking the binding up again from the root view at bind time would recover the pager, but it would not recover the helper.

Once the holder carries everything, the two fields can go, and createRowViewHolder can use local values instead. I keep an explicit AutoScrollViewPagerHelper type on the local helper, because the getter is called getNetworkClient and its name says nothing about what it returns. The order inside createRowViewHolder stays as it is: inflate, set the layout parameters, set the model, cast the context, fetch the helper. A context that is not an InjectActivity therefore still fails at the same point. The constructor of BannerPresenter is untouched, so ViewFactory and AppComponentImpl keep building it with the same two arguments.

There is one new failure mode. onBindRowViewHolder has to cast the holder, so a holder that came from somewhere else throws ClassCastException, where today it would be ignored and the newest row would be filled instead. I think the exception is the better outcome, and Leanback binds holders through the presenter that created them, so it should not occur in practice. In the other direction, a bind can no longer hit an uninitialised lateinit field, because a holder of the right type cannot exist without its binding and helper.

Two things are still shared or uncertain. All rows use the same bannerViewPresenter, both as binding.model and as the target of bind, so if that class remembers its last pager, several rows could still interfere with each other there. Also, whether getNetworkClient returns a new helper on each call probably depends on the scope in the activity component, and that has to be checked. If it returns a shared instance, each row still gets its own pager, but the scrolling helper is common to all of them. The header comment needs new wording, since its statement about single fields stops being true, and it should mention the shared presenter.

A test should create two holders through the public onCreateViewHolder, with a parent whose context is an InjectActivity, and then bind the first holder after the second exists. With a mocked BannerViewPresenter, it should check that the pager passed to bind sits inside the first holder's view, and that the helper is the one fetched when that holder was created. Binding the second holder and then the first again would cover rebinding. A case with one holder should confirm that the item, pager and helper arrive as they do now.

@@ -2,8 +2,9 @@
  * Leanback row presenter for the home banner. It inflates the banner layout, sizes it to the
  * parent's width at an aspect ratio read from dimen resources, and gets an auto-scroll helper from
  * the activity component. On bind it hands the pager and that helper to BannerViewPresenter.
- * binding and autoScrollHelper are single fields set in createRowViewHolder, so
- * onBindRowViewHolder works on the most recently created holder and must run after it.
+ * Each created row has its own BannerRowViewHolder, which keeps that row's binding and helper, so
+ * onBindRowViewHolder always fills the row it is given, in whatever order rows are created and
+ * bound. All rows share the one BannerViewPresenter.
  */
 package com.soltanex.android.tv.banner
 
@@ -23,16 +24,27 @@
     val bannerViewPresenter: BannerViewPresenter
 )
     : RowPresenter() {
-    private lateinit var binding: BannerBinding
-    private lateinit var autoScrollHelper : AutoScrollViewPagerHelper
+    // One banner row: its inflated views and the auto-scroll helper for its pager
+    private class BannerRowViewHolder(
+        private val binding: BannerBinding,
+        private val autoScrollHelper: AutoScrollViewPagerHelper
+    ) : RowPresenter.ViewHolder(binding.root) {
+
+        // Hands this row's own pager and helper to the presenter that all rows share
+        fun bind(bannerInfoRow: BannerListItem, bannerViewPresenter: BannerViewPresenter) {
+            bannerViewPresenter.bind(bannerInfoRow, binding.pager, autoScrollHelper)
+        }
+    }
+
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
-        binding = BannerBinding.inflate(LayoutInflater.from(parent.context))
+        val binding = BannerBinding.inflate(LayoutInflater.from(parent.context))
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateHeight(parent))
         binding.model = bannerViewPresenter
         // The parent's context must be an InjectActivity, or this cast throws ClassCastException.
         val context = parent.context as InjectActivity
-        autoScrollHelper = context.commonActivityComponent.getNetworkClient()
-        return ViewHolder(binding.root)
+        val autoScrollHelper: AutoScrollViewPagerHelper =
+            context.commonActivityComponent.getNetworkClient()
+        return BannerRowViewHolder(binding, autoScrollHelper)
     }
 
     // Height that keeps the banner's aspect ratio at the parent's width
@@ -52,7 +64,9 @@
     override fun onBindRowViewHolder(viewHolder: ViewHolder, item: Any) {
         // The row item must be a BannerListItem, or the cast throws.
         val bannerInfoRow: BannerListItem = item as BannerListItem
-        bannerViewPresenter.bind(bannerInfoRow, binding.pager, autoScrollHelper)
+        // The holder must come from createRowViewHolder, or this cast throws too.
+        val bannerRowViewHolder = viewHolder as BannerRowViewHolder
+        bannerRowViewHolder.bind(bannerInfoRow, bannerViewPresenter)
     }
 
     override fun isClippingChildren(): Boolean {
